In the list of users without performance data, the department row shows the user's own office only when no department is set. If both exist and differ, the own office is dropped silently. Show both names in that row, so readers can see where the person really belongs.

Right now bindData takes the name from getOffice(), and only if that is empty does it look at getUserOffice(). That is a pure fallback: as soon as a department name exists, the user's own office is never read, even if it says something different. Someone going through the list then sees one department and gets no hint that the person sits elsewhere, although the item already carries that information.

I want to keep this within the existing department value. A fourth value passed to setItemValues would need a matching label, and it would repeat the department for everyone whose two names agree. Putting the own office in full-width brackets after the department costs nothing in that common case and suits the Chinese text. The choice between the two names now has three outcomes, so I move it into a small private helper that works on plain strings, and bindData only reads the two names with the same null checks as before.

For example, with office "销售部" and own office "市场部", the present code gives "销售部"; the new code gives "销售部（市场部）". With no office and own office "市场部", both give "市场部", because an empty department still returns the own office as it is. If both beans are missing, the result remains an empty string.

The case to be careful with is equal names: "销售部" twice must give plain "销售部", so I compare the names and not the beans. An own office with a null or empty name must not produce empty brackets either, so that check comes before the joining. A test should pin down the differing pair, the equal pair, each side missing alone, and both missing. The combined text is longer, so it still has to be checked on a narrow screen that long names wrap acceptably in the row. The activity passes this wrapper class to its adapter, so the new text probably appears in that list without any change there.

@@ -62,15 +62,25 @@
     @Override
     public void bindData(int position) {
         ResultPerformanceStatisticsNotUserListBean.DataBean dataBean = getItem(position);
-        // Fall back to the user's own office when no department is set
-        String department = dataBean.getOffice() == null ? "" : dataBean.getOffice().getName();
-        if (TextUtils.isEmpty(department)) {
-            department = dataBean.getUserOffice() == null ? "" : dataBean.getUserOffice().getName();
-        }
+        String office = dataBean.getOffice() == null ? "" : dataBean.getOffice().getName();
+        String userOffice = dataBean.getUserOffice() == null ? "" : dataBean.getUserOffice().getName();
+        String department = formatDepartment(office, userOffice);
         // The company and user are null-checked separately, so any single missing bean blanks only
         // its own row.
         svL.setItemValues(dataBean.getCompany() == null ? "" : dataBean.getCompany().getName()
                 , department
                 , dataBean.getUser() == null ? "" : dataBean.getUser().getName());
     }
+
+    // Falls back to the user's own office when no department is set, and adds the own office in
+    // brackets when it differs from the department.
+    private static String formatDepartment(String office, String userOffice) {
+        if (TextUtils.isEmpty(office)) {
+            return userOffice;
+        }
+        if (TextUtils.isEmpty(userOffice) || userOffice.equals(office)) {
+            return office;
+        }
+        return office + "（" + userOffice + "）";
+    }
 }
